The nuit field is meant to be read-only when its value comes from the database in settings, when a caller fills it in, or when a non-super-admin opens the form. Today that lock does not hold. The digit filter on the field makes it editable again on the next digit or Backspace, so anyone can change a nuit they were never meant to touch. Only a super-admin should unlock the field. A locked field should stay read-only whatever key is pressed, while an unlocked field should keep filtering input to digits and Backspace as it does now.

The nuit text field has two separate mechanisms that both set its editability. One is the explicit lock: getDataIfUpdating calls nuit_txt.setEditable(false) after loading, passNuit does the same after filling the field, and setSuperAdmin sets editability from its argument. The other is the input filter in nuit_txtKeyPressed. On every key press it sets editable to true for a digit or Backspace and to false for anything else. Because keyPressed runs before the character is inserted, the filter decides whether a key is accepted.

The two mechanisms do not know about each other, and the filter always runs last. A field that was locked on purpose becomes editable again as soon as the user presses a digit. The existing comment on passNuit even admits that the lock lasts only until a key is pressed. So in practice the "lock" blocks no key that the filter would not block anyway.

The settings screen builds the form with from_settings true, then calls passName, passAvenue and passNuit, and then setSuperAdmin with the user's admin flag. For an ordinary user, setSuperAdmin(false) leaves the nuit read-only in appearance only. Take a loaded nuit of "123456789". Today, pressing '5' in the field makes it editable, and the text becomes "1234567895". Pressing Backspace also makes it editable, so the user can rewrite the nuit freely. In settings mode the two UPDATE statements probably do not write the nuit at all, so the edit can at best fail the nine-character check or be silently ignored. Either way it confuses the user and defeats the lock. On first entry the setup screen passes the nuit through passNuit and never unlocks it, and the same leak applies there.

The fix I want is to record the intended lock state in the frame, and to make the key filter respect it. I am adding a boolean field, nuitLocked, which defaults to false. I am also adding a small private helper, lockNuit(boolean), that sets the flag and applies setEditable(!locked) in one step. Every place that means to lock or unlock the nuit then goes through that helper. getDataIfUpdating calls lockNuit(true) where it currently calls nuit_txt.setEditable(false). passNuit calls lockNuit(true) after setting the text. setSuperAdmin calls lockNuit(!superAdmin) for the nuit, while leaving the name line as it is. The name field's only key handler resets its border and never touches editability, so its plain setEditable already holds.

In nuit_txtKeyPressed, a locked field now sets editable to false and returns before the digit test. When the field is not locked, the existing digit-or-Backspace logic runs unchanged. Under the new lines, the same '5' on a locked "123456789" leaves the field read-only, and the text stays "123456789". After setSuperAdmin(true), or on a blank first-entry form, pressing '5' still makes the field editable and inserts the digit, and pressing 'a' is still dropped, exactly as before.

I considered a different approach: dropping setEditable from the filter and consuming rejected key events instead. That would separate filtering from locking more cleanly. However, it changes how the field behaves for unlocked users, and the existing design plainly uses editability as the filter, so I am keeping it. Another option is to have the filter re-read some widget state, such as whether the field is focusable. But that would overload an unrelated property. An explicit flag next to the existing state fields is the smallest change that matches the file's style.

Ordering matters in one place. getDataIfUpdating runs inside the constructor, so the new field must not be reset after the lock is applied. Field initializers run before the constructor body, so nuitLocked = false is already in place when getDataIfUpdating sets it to true, and it is not overwritten afterwards. If the load throws before reaching the lock line, the flag stays false and the field stays editable. That matches today's behaviour for a failed load.

There is an ordering question for callers too. The settings caller calls passNuit and then setSuperAdmin, so the last call wins, which is what the setSuperAdmin comment already promises. A super-admin therefore ends up with the field unlocked and the filter active, and a test that calls setSuperAdmin(true) keeps an editable nuit. Nothing else in the frame writes nuit_txt's editability, apart from the filter's own digit-or-Backspace test. That test now only runs while the field is unlocked.

I also have to fix the comments that become false. The passNuit comment should no longer say that the lock lasts only until a key press. The comment at the key handler should explain the locked case first. The comment in getDataIfUpdating should note that the lock is recorded.

A test should pin down four cases. First, after passNuit("123456789"), dispatching a key press of '5' to the field leaves isEditable() false. Second, after setSuperAdmin(false) in settings mode, Backspace also leaves it false. Third, after setSuperAdmin(true), '5' makes it editable and 'a' makes it read-only. Fourth, a freshly built first-entry form with no passNuit still accepts digits.

@@ -95,6 +95,13 @@
      */
     boolean status = false;
     boolean entering_from_settings;
+
+    /**
+     * True while the nuit field must stay read-only. Set through lockNuit by getDataIfUpdating,
+     * passNuit and setSuperAdmin; nuit_txtKeyPressed honours it so a digit or Backspace cannot
+     * reopen a locked field.
+     */
+    boolean nuitLocked = false;
 
     String software;
 
@@ -154,9 +161,10 @@
             
             name_txt.setText(cmpName);
             nuit_txt.setText(cmpNuit);
-            // Name and nuit are locked after loading; setSuperAdmin can unlock them again.
+            // Name and nuit are locked after loading; setSuperAdmin can unlock them again. The
+            // nuit lock is recorded so the key filter does not reopen the field.
             name_txt.setEditable(false);
-            nuit_txt.setEditable(false);
+            lockNuit(true);
             avenue_txt.setText(storeAddress);
             city_txt.setText(storeCountry);
             email_txt.setText(storeEmail);
@@ -318,12 +326,22 @@
     }
 
     /**
-     * Fills the field and locks it. The key-press handler on this field changes editability again
-     * on each key, so the lock lasts only until a key is pressed there.
+     * Fills the field and locks it. The lock is recorded, so the key-press handler keeps the
+     * field read-only until setSuperAdmin(true) unlocks it.
      */
     public void passNuit(String nuit) {
         nuit_txt.setText(nuit);
-        nuit_txt.setEditable(false);
+        lockNuit(true);
+    }
+
+    /**
+     * Records whether the nuit field is locked and applies it. While locked the field is
+     * read-only whatever key is pressed; unlocking makes it editable again and hands control
+     * back to the digit filter in nuit_txtKeyPressed.
+     */
+    private void lockNuit(boolean locked) {
+        this.nuitLocked = locked;
+        nuit_txt.setEditable(!locked);
     }
 
     /**
@@ -356,7 +374,8 @@
      */
     public void setSuperAdmin(boolean superAdmin){
         name_txt.setEditable(superAdmin);        
-        nuit_txt.setEditable(superAdmin);
+        // Recorded through lockNuit so the nuit key filter keeps honouring this choice.
+        lockNuit(!superAdmin);
     }
 
     /**
@@ -782,12 +801,18 @@
     }
 
     /**
-     * && binds tighter than ||, so the test is (digit) or Backspace. Pressing '5' makes the field
-     * editable and the character goes in. Pressing 'a' locks it, so the character is dropped. Keys
-     * with no character, such as arrows or Delete, report CHAR_UNDEFINED and also lock it until
-     * the next digit or Backspace.
+     * A locked field (see lockNuit) stays read-only for every key, so a digit or Backspace cannot
+     * reopen a nuit that was loaded or passed in. Otherwise && binds tighter than ||, so the test
+     * is (digit) or Backspace. Pressing '5' makes the field editable and the character goes in.
+     * Pressing 'a' makes it read-only, so the character is dropped. Keys with no character, such
+     * as arrows or Delete, report CHAR_UNDEFINED and also make it read-only until the next digit
+     * or Backspace.
      */
     private void nuit_txtKeyPressed(KeyEvent evt) {
+        if (nuitLocked) {
+            nuit_txt.setEditable(false);
+            return;
+        }
         if ((evt.getKeyChar() >= '0') && (evt.getKeyChar() <= '9') || (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
             nuit_txt.setEditable(true);
         } else {
